Rotating the device or having the system rebuild the root tab screen logs the user out. The host clears the shared session every time it is created, even when it is only being recreated and the user never left the app. After that, the Publier and Profil tabs treat the user as disconnected. The session should survive a system recreation and be cleared only when the app really starts fresh.

Today `onCreate` always sets `userIsConnected` to false and `myUser` to null, whatever `savedInstanceState` holds. The comment on the fields says this is meant to wipe earlier session state. That makes sense for a real launch. It is wrong when Android destroys and rebuilds the activity in the same process, as it does on a configuration change, and then passes a non-null Bundle. The static fields still hold a valid login. The other screens rely on them: `ProfilLogementActivity` sets `userIsConnected = true` and `myUser = user` after login, and `PublierLogementActivity` checks `userIsConnected && myUser != null` before it reads `myUser.getId()`. So a rotation silently undoes a login.

Example: the user logs in, so `userIsConnected` is true and `myUser` is set, then turns the phone. Under the present lines the host's `onCreate` runs with a non-null bundle and both fields go back to false and null. The Publier tab then acts as if nobody is connected. Under the new lines the reset is skipped because the bundle is non-null, and both values are kept. On a cold start the bundle is null, so the fields are cleared exactly as before.

I considered saving the user in `onSaveInstanceState` and restoring it from the Bundle. That would need `Utilisateur` to be Parcelable or Serializable, which I would still have to check, and it changes nothing for the same-process case. The static fields already carry the session there. Checking `savedInstanceState == null` is the smallest fix that matches what the fields are for.

The process-death case still has to be safe. If the system kills the process and later restores the host with a saved bundle, the statics are freshly loaded with their defaults, false and null. The user then comes back logged out, which is what the code does today, so skipping the reset costs nothing there. Quitting through dialog 123 calls `finish()`, so the next launch gets a null bundle and the session is cleared as before. The manifest may already declare `configChanges` for this activity, which would avoid recreation on rotation. That still has to be checked, but the guard is harmless either way. Child tab activities that touch `LogementTabHost.myUser` directly, such as the password updates in the edit screens, probably also stop running into a nulled user after a rebuild.

The field comment currently says the reset happens every time the host is created, which stops being true. It has to describe both cases: cleared on a fresh start, kept on a system recreation. A test should log in, recreate the host with a non-null Bundle, and assert that `userIsConnected` is still true and `myUser` is the same object. It should also check that creating the host with a null bundle resets both fields.

@@ -17,8 +17,10 @@
 public class LogementTabHost extends ScrollableTabActivity 
 {
 	/**
-	 * Reset to null and false each time this host is created, so any earlier session state is
-	 * cleared.
+	 * Session shared by the tabs. Reset to null and false when this host starts fresh, so any
+	 * earlier session state is cleared. When the host is only recreated by the system (for
+	 * example after a rotation), the session of the running process is kept so the user stays
+	 * connected; if the process was killed meanwhile, both fields already hold their defaults.
 	 */
 	public static Utilisateur myUser;
 	public static boolean userIsConnected;
@@ -32,8 +34,13 @@
 		setDelegate(new SliderBarActivityDelegateImpl());
 		setDefaultShade(0, 1);
 		
-		userIsConnected = false;
-		myUser = null;
+		// A saved state means the system is rebuilding this host (configuration change, return
+		// from the background): the user has not left the application, so the session stays.
+		if (savedInstanceState == null)
+		{
+			userIsConnected = false;
+			myUser = null;
+		}
 
 		// Tabs are added in display order, and commit() is called once after the last addTab.
 		Intent acc = new Intent(this, AccueilLogementActivity.class);
